GuideBoxView gives no diagnostics when its props do not lead to the layout they describe. An alignment or item alignment string it does not recognise quietly becomes CENTER. A colour or radius value of the wrong shape crashes attach, and the stack trace does not say which property or value caused it. A background that is not a GradientDrawable fails with a bare ClassCastException. A failed child build goes only to stderr. Each of these cases should leave a logcat entry that names the property and value involved. Behaviour must not change, and any exception that is thrown today must still be thrown.

This view decides several things from props: its size, where it sits in its parent, where the child sits, and how it is styled. It does this in onAttachedToWindow, not in the constructor. When any of those decisions goes wrong, the only evidence is what ends up on screen or an exception with no context. I want each failure or fallback to leave one logcat line that tells someone reading the log what the view received and what it did with it. The one rule is that existing results and exceptions stay exactly as they are.

Start with the alignment fallbacks. setBoxAlignment sets CENTER first. It switches to LEFT or RIGHT only when the string equals E.a(47076) or E.a(47077). setItemAlignment follows the same pattern with BOTTOM and TOP. Any other non-empty string, such as a typo or a value from a newer schema, silently stays CENTER. For example, an alignment of "centre-left" today produces gravity CENTER and says nothing. After the change it still produces CENTER, and a warning appears naming "centre-left" and the fallback. An empty or null string keeps its current silent CENTER, because TextUtils.isEmpty still guards the block. Missing alignment is a normal case and not worth a warning.

The colour setters are the second gap. setBackgroundColor and setBorderColor cast the property value to String and pass it to Color.parseColor. That throws IllegalArgumentException for something like "#12", throws ClassCastException if the value is not a String, and throws NullPointerException for null. The throw happens inside onAttachedToWindow, and the trace shows only the parse call. It does not show which of the two properties or which value was at fault. I am moving the cast and parse into one private helper that reads the property once. The helper catches RuntimeException, logs the property name and the raw value with the exception, and rethrows the same exception object. A value of "#12" therefore still throws the same IllegalArgumentException as before, but the log now shows the property and "#12" first. A valid "#FF0000" returns the same int as before.

setBorderRadius and setContainerPadding have the same weakness with an int cast. The comment above setBorderRadius already says the value must be a boxed Integer. A String "8" gives a ClassCastException, and null gives a NullPointerException on unboxing. A second helper does the cast, logs property and value on failure, and rethrows. Both methods still call getProperty exactly once, and in the same order as now. In setBorderRadius the call still comes after setContainerBackground and the drawable cast, so the order of side effects does not change.

I considered catching these exceptions and skipping the styling instead. That would make bad props survivable, but it changes observable behaviour, and the task is diagnostics only. Rethrowing keeps every caller's experience identical and only adds information before the failure. I also prefer one helper per kind of value over repeating try blocks in four setters. A single message format keeps the log lines easy to search.

setContainerBackground creates the outline drawable only when there is no background. If something else set a different drawable first, all three styling setters cast it to GradientDrawable and fail. I am adding an else-if branch that logs a warning naming the existing drawable's class when it is not a GradientDrawable. The drawable itself stays untouched, so the later cast fails exactly as it does today. The comment there says the callers cast the background, and it now needs a sentence about the warning.

onAttachedToWindow skips all styling when propBase.getContext() is null. That is deliberate, but it is invisible. When someone sets a border colour and nothing appears, the cause could be a missing context or a missing property. A debug line in a new else branch separates the two cases. The existing comment still describes the behaviour correctly. setBoxSize gets a debug line too. It converts the box size through convertPixelToDp and maps Integer.MAX_VALUE to MATCH_PARENT, so the numbers on screen differ from the props. Logging both the raw size and the resolved layout width and height makes that mapping visible. A width of Integer.MAX_VALUE, for instance, logs a resolved width of -1, the value of MATCH_PARENT.

setItem currently calls e.printStackTrace(), which writes to stderr. On Android that is hard to filter and has no tag or message. Log.e with the tag, a message saying the box stays empty, the item, and the exception is the right replacement. When the item is null, the box is empty too, but by design. A debug line keeps that case apart from a failed build. The comment in setItem says the exception is "printed", and it has to say logged instead.

In setItemAlignment, the branch where itemContainerView is null gets a debug line as well. The comment there says nothing is done in that case, so it needs updating. These debug lines cost almost nothing, and they explain why an item's alignment was ignored.

There is one edge case to watch: string concatenation with a null value. In the helpers, concatenating null yields "null", so the logging itself cannot throw, and the rethrown exception stays the original. getBackground() is checked against null before getClass() is called in the new branch, because the warning sits in the else part of the null check. The logged item in setItem goes through string concatenation and so calls its toString. That is probably harmless for a props object, but it is worth keeping in mind.

The only new dependency is android.util.Log from the platform, plus a TAG constant. Both are private additions, so no public name changes. The public setters keep their signatures, and setContainerPadding is still not called from onAttachedToWindow.

A test should pin several things down. For a colour of "#12", setBackgroundColor must still throw IllegalArgumentException, and the same exception instance must reach the caller. For a radius given as the String "8", setBorderRadius must still throw ClassCastException. An unrecognised alignment must still leave gravity at CENTER. A valid "#FF0000" must still produce the same drawable colour as before. With Robolectric's ShadowLog, the test can also assert that each failure path writes an entry under the tag containing the property's value.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import strings.E;
 
 public class GuideBoxView extends LinearLayout {
+    private static final String TAG = "GuideBoxView";
+
     private final BoxProps propBase;
 
     private LinearContainerView itemContainerView;
@@ -53,6 +56,8 @@
                 selfLp.gravity = Gravity.LEFT;
             } else if (alignment.equals(E.a(47077))) {
                 selfLp.gravity = Gravity.RIGHT;
+            } else {
+                Log.w(TAG, "Unrecognised box alignment \"" + alignment + "\", falling back to CENTER");
             }
         }
     }
@@ -62,19 +67,25 @@
         // converted through convertPixelToDp.
         getLayoutParams().width = propBase.getBoxSize().getWidth()== Integer.MAX_VALUE?LayoutParams.MATCH_PARENT: WidgetUtil.convertPixelToDp(getContext(),propBase.getBoxSize().getWidth());
         getLayoutParams().height = propBase.getBoxSize().getHeight() == Integer.MAX_VALUE ? LayoutParams.MATCH_PARENT : WidgetUtil.convertPixelToDp(getContext(),propBase.getBoxSize().getHeight());
+        Log.d(TAG, "Box size " + propBase.getBoxSize().getWidth() + "x" + propBase.getBoxSize().getHeight()
+                + " resolved to layout width " + getLayoutParams().width + ", height " + getLayoutParams().height);
     }
 
     private void setContainerBackground() {
         // The outline drawable is created only when no background exists yet, so border, radius
-        // and fill all modify the same drawable. The callers cast it to GradientDrawable.
+        // and fill all modify the same drawable. The callers cast it to GradientDrawable; when a
+        // different drawable is already set, a warning names its class before that cast fails.
         if (getBackground() == null)
             setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources()));
+        else if (!(getBackground() instanceof GradientDrawable))
+            Log.w(TAG, "Existing background is " + getBackground().getClass().getName()
+                    + ", not a GradientDrawable; border, radius and fill cannot be applied");
     }
 
     private void setItemAlignment() {
         if (itemContainerView != null) {
             // The item's gravity defaults to CENTER and changes to BOTTOM or TOP for two specific
-            // strings. Nothing is done when setItem failed to create the container.
+            // strings. When setItem failed to create the container only a debug line is logged.
             LayoutParams selfLp = (LayoutParams) itemContainerView.getLayoutParams();
             selfLp.gravity = Gravity.CENTER;
             if (!TextUtils.isEmpty(propBase.getItemAlignment())) {
@@ -85,8 +96,12 @@
                     selfLp.gravity = Gravity.BOTTOM;
                 } else if (itemAlignment.equals(E.a(47079))) {
                     selfLp.gravity = Gravity.TOP;
+                } else {
+                    Log.w(TAG, "Unrecognised item alignment \"" + itemAlignment + "\", falling back to CENTER");
                 }
             }
+        } else {
+            Log.d(TAG, "No item container, skipping item alignment");
         }
     }
 
@@ -102,6 +117,30 @@
             setBorderColor();
             setBorderRadius();
             setBackgroundColor();
+        } else {
+            Log.d(TAG, "Props carry no context, skipping border and background styling");
+        }
+    }
+
+    private int parseColorProperty(String property) {
+        Object value = propBase.getContext().getProperty(property);
+        try {
+            return Color.parseColor((String) value);
+        } catch (RuntimeException e) {
+            // Logged with the offending value and rethrown unchanged.
+            Log.e(TAG, "Cannot read colour property \"" + property + "\" from value " + value, e);
+            throw e;
+        }
+    }
+
+    private int readIntProperty(String property) {
+        Object value = propBase.getContext().getProperty(property);
+        try {
+            return (int) value;
+        } catch (RuntimeException e) {
+            // Logged with the offending value and rethrown unchanged.
+            Log.e(TAG, "Property \"" + property + "\" is not an Integer: " + value, e);
+            throw e;
         }
     }
 
@@ -110,8 +149,9 @@
         if (propBase.getContext().hasProperty(property)) {
             setContainerBackground();
             GradientDrawable backgroundColor = (GradientDrawable) getBackground();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            backgroundColor.setColor(Color.parseColor((String) propBase.getContext().getProperty(property)));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+            // property and value are logged before the exception propagates.
+            backgroundColor.setColor(parseColorProperty(property));
         }
     }
 
@@ -121,7 +161,7 @@
             setContainerBackground();
             GradientDrawable borderColor = (GradientDrawable) getBackground();
             // The stroke width is a fixed 2 pixels.
-            borderColor.setStroke(2, Color.parseColor((String) propBase.getContext().getProperty(property)));
+            borderColor.setStroke(2, parseColorProperty(property));
         }
     }
 
@@ -132,7 +172,7 @@
             GradientDrawable cornerRadius = (GradientDrawable) getBackground();
             // The property value is cast to int, so it must be a boxed Integer. It is then passed
             // through convertPixelToDp before being used as the radius.
-            cornerRadius.setCornerRadius(WidgetUtil.convertPixelToDp(getContext(),(int) propBase.getContext().getProperty(property)));
+            cornerRadius.setCornerRadius(WidgetUtil.convertPixelToDp(getContext(), readIntProperty(property)));
         }
     }
 
@@ -141,7 +181,7 @@
         if (propBase.getContext().hasProperty(property)) {
 
             // The same converted value is applied to all four sides.
-            int padding = WidgetUtil.convertPixelToDp(getContext(),(int) propBase.getContext().getProperty(property));
+            int padding = WidgetUtil.convertPixelToDp(getContext(), readIntProperty(property));
             setPadding(padding, padding, padding, padding);
 
         }
@@ -150,7 +190,7 @@
     public void setItem() {
         if (propBase.getItem() != null) {
             try {
-                // The child view is built first and then wrapped. Any exception is printed and the
+                // The child view is built first and then wrapped. Any exception is logged and the
                 // box stays empty, leaving itemContainerView null so setItemAlignment skips it.
                 View itemView = DynamicView.getChildView(this.getContext(), propBase.getItem());
                 itemContainerView = new LinearContainerView(this.getContext(), propBase.getItem());
@@ -158,8 +198,10 @@
                 addView(itemContainerView);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build item view, box stays empty: " + propBase.getItem(), e);
             }
+        } else {
+            Log.d(TAG, "Box props carry no item, box stays empty");
         }
     }
 }
